On the full-image promo card, the picture takes most of the space, but the only way to favorite a card is the small favorite button. People expect a double tap on a large image to favorite it, and today a double tap on the thumbnail does nothing. A double tap on the thumbnail should act exactly like pressing the favorite button. Tapping or long-pressing the image must still behave as it does for the rest of the card. If the layout has no thumbnail or no favorite button, nothing about the card should change.

Right now `onViewChanged` looks up the child views and wires two click handlers. `favoriteButton` forwards to `onFavoriteClick(v)` and the share view forwards to `onShareClick(v)`. After that it calls `initIcons`. `thumbnailView` is looked up and stored, but nothing listens on it. A double tap on the image is just two plain touches with no meaning of its own. For a card whose whole point is a full image, that is the obvious gap: the biggest target on the card cannot favorite it.

The natural model is the favorite button itself. A double tap should call the same `onFavoriteClick` the button calls, and pass `favoriteButton` as the view. That way the favorite logic and icon updates, which `initIcons` probably sets up, see exactly what they would see from a real button press. I won't duplicate or reimplement any favorite logic in this class. It stays in `onFavoriteClick`, which the existing click listener already uses.

Detecting a double tap needs `android.view.GestureDetector` with a `SimpleOnGestureListener`, and `MotionEvent` for the callbacks. Both are platform classes, so the only new imports are those two. The detector gets fed from an `OnTouchListener` on the thumbnail. Like `OnClickListener`, `OnTouchListener` resolves unqualified here because the class extends a view.

The risky part is what happens to ordinary touches. If the thumbnail just swallowed every event, tapping the image would no longer reach the card's own click handling. PromoCardView probably opens the card on click, and that would break for the largest area of the card. So the listener returns `true` from `onDown`, which keeps the event stream coming to the detector. A confirmed single tap calls `performClick()` on the card, and a long press calls `performLongClick()`. The card keeps whatever click and long-click behaviour it has, and only the double tap is new. One cost remains. `onSingleTapConfirmed` fires only after the double-tap timeout, so a single tap on the image opens the card a moment later than a tap elsewhere. That is the normal price of double-tap detection, and I accept it rather than risk firing both an open and a favorite.

I considered putting the gesture on the whole card instead of the thumbnail. That would not steal touches from the favorite and share buttons, but every tap on the text would pick up the single-tap delay. Keeping it on the thumbnail confines the delay to the image. I also considered a plain `OnClickListener` that counts taps by time, but GestureDetector already handles the timing and slop correctly.

Edge cases follow the existing pattern in `onViewChanged`, where a view missing from the layout comes back null and is skipped. The gestures are attached only when both `thumbnailView` and `favoriteButton` are non-null. Without a thumbnail there is nothing to touch. Without a favorite button there would be no view to hand to `onFavoriteClick`, and the card has no visible favorite state to toggle. In either case the card stays exactly as it is today. The wiring goes into a small private helper so `onViewChanged` stays a readable list of lookups and listeners. It runs before `initIcons`, and the order of the other calls is unchanged. The header comment lists what `onViewChanged` wires, so it needs one more clause to stay accurate.

As an example, take a card built with `build(context)` from a layout containing `iv_thumbnail` and `btn_favorite`. Today, two quick taps on the image leave the favorite state alone. With the change, they call `onFavoriteClick(favoriteButton)` once, the same as one press of the button. A single tap on the image today goes wherever the view system sends it. Afterwards it ends in `performClick()` on the card once the double-tap window has passed. For a layout without `iv_thumbnail`, `thumbnailView` is null both before and after, and no touch listener is set.

A test should build the card, send a double-tap sequence of MotionEvents to the thumbnail, and check that the favorite path runs exactly once. It should also check that a single tap leads to the card's click listener and that a long press leads to its long-click listener. A layout without a thumbnail should leave behaviour as it is today. The test should also confirm that the favorite button's own click still works unchanged.

@@ -2,13 +2,16 @@
  * Builds a promo card from the full_image_text_card layout and wires up its views. The constructor
  * calls init, which fetches the collaborators and registers this view with its own notifier. build
  * then calls onFinishInflate, which inflates the layout once and notifies, so onViewChanged looks
- * up the child views, sets the favorite and share click handlers and calls initIcons. Callers
+ * up the child views, sets the favorite and share click handlers, lets a double tap on the
+ * thumbnail act as the favorite button and calls initIcons. Callers
  * should use build rather than the bare constructor, since only build assigns the view fields
  * before binding.
  */
 package com.alravik.bonnie.card_front.cards;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -104,7 +107,47 @@
         }
       });
     }
+
+    if (thumbnailView != null && favoriteButton != null) {
+      attachThumbnailGestures(thumbnailView);
+    }
     initIcons();
 
   }
+
+  /**
+   * Lets a double tap on the thumbnail act like the favorite button. Single taps and long presses
+   * are handed to the card itself, so the image still behaves like the rest of the card.
+   */
+  private void attachThumbnailGestures(View thumbnail) {
+    final GestureDetector detector = new GestureDetector(getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent e) {
+            return true;
+          }
+
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            FullImageTextCardView.this.onFavoriteClick(favoriteButton);
+            return true;
+          }
+
+          @Override
+          public boolean onSingleTapConfirmed(MotionEvent e) {
+            return FullImageTextCardView.this.performClick();
+          }
+
+          @Override
+          public void onLongPress(MotionEvent e) {
+            FullImageTextCardView.this.performLongClick();
+          }
+        });
+    thumbnail.setOnTouchListener(new OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return detector.onTouchEvent(event);
+      }
+    });
+  }
 }
